Each programme row in the channel guide works out its progress bar and action button text only once, when it is built. If the guide stays open, the rows stop matching the clock. An upcoming programme keeps offering a reminder after it has started. An airing programme keeps its first progress value and keeps saying it is playing after it ends. A watch label stays after the programme leaves the archive window. Rows should be able to re-evaluate this state on demand and report whether anything changed, so the guide can redraw only the rows that need it.

The constructor computes every time-dependent value in one pass. It asks `DateUtils.obterPorcentagemEntreDatas(dateStart, dateEnd)` for a percentage and keeps it only if it lies strictly between 0 and 100, otherwise storing -1. It then calls `setupButtonText`, which compares `dateStart` and `dateEnd` against `new Date()` to choose the reminder label, the playing label, the watch label, or an empty string. Nothing runs these steps again. Both `progress` and `buttonText` are snapshots of the moment the model was created. MainActivity creates these models once per guide load, so a guide left on screen goes stale quietly.

Take a programme from 20:00 to 21:00 whose row is built at 19:50. Today the start is after now, so the button reads the reminder label. The percentage is probably 0 or below, so `progress` is -1. At 20:30 the row still shows the reminder label and no progress bar, although the programme is half over. At 21:05 on a channel with `daysPlayback` of 3, it still shows the reminder label, although by the rules in `setupButtonText` it should offer watch.

I want a public way to re-run the time-dependent part. It should return whether the visible state changed, so the adapter can notify just those items. The simplest shape is an instance method `refresh(Context, ReminderUtil)`. It takes the same two collaborators the constructor already takes, because the button text needs a context for the strings and the reminder utility to look up an existing reminder. It records the old `progress` and `buttonText`, recomputes both, and returns true when either differs. For the text comparison I use `TextUtils.equals`, because either side may be null. That needs an import of `android.text.TextUtils`, which is in the platform the file already builds on.

The constructor then simply calls `refresh` as its last step. This keeps one code path for the first evaluation and every later one. The existing comment about ordering still holds there: `name` and `dateStart` must be set before the reminder key is built. I move the progress computation into a private `setupProgress` that sits beside `setupButtonText`. The clamping comment and the strictly-between-0-and-100 rule move with it unchanged. Because `setDateStart` and `setDateEnd` can set null after construction, `setupProgress` mirrors the null check `setupButtonText` already has and yields -1 in that case. Construction itself is unchanged here, because the formatting above still needs non-null dates.

I keep `setupButtonText` reachable only through `refresh` rather than making it public. That way a caller cannot re-run the button-text logic without the progress, and the change report always covers both values.

There is one real gap in `setupButtonText` once it runs more than once. For a past programme on a channel with an archive, it sets the watch label only when the window test passes; otherwise it leaves `buttonText` as it was. On a fresh model that leaves null, which is what the doc comment calls "unset". On a refresh it would keep a watch or playing label that no longer applies. So that branch now explicitly sets null. For a newly built model the value is the same null it was before. The adapter probably treats a null button text specially, so keeping null rather than switching to an empty string matters. The doc comment gets reworded to say null is set, so it stays true.

While that branch changes, I pull the archive-window test out into a private static `isInArchiveWindow(daysPlayback, dateStart, dateEnd)`. Both `showTimeshiftIcon` and `setupButtonText` use it. Until now the test was written out twice, with a comment promising they match. With rows refreshed repeatedly, the icon and the watch label must agree on exactly the same rows, and one shared expression guarantees that. The helper keeps the expression as it stands: `dateEnd.before(new Date())` and either date after `DateUtils.subtrairDiasDataAtual(daysPlayback)`. `showTimeshiftIcon` still does its own null and `daysPlayback <= 0` check before calling it, and `setupButtonText` reaches it only after its own null check and inside `daysPlayback > 0`. So the helper can assume non-null dates, and its doc comment says callers check first. The public signature of `showTimeshiftIcon` stays the same, so the binding's call keeps compiling.

I also want the timeshift icon to follow a refresh. The binding calls `showTimeshiftIcon` with `getDateStart()` and `getDateEnd()`, which are not `@Bindable`. Because of that, a `notifyPropertyChanged(BR.buttonText)` alone probably does not make the binding re-run that expression. When `refresh` detects a change it therefore also calls `notifyChange()`, so the whole row re-evaluates, icon included. When nothing changed it skips `notifyChange()`, but `setProgress` and `setButtonText` still call `notifyPropertyChanged` on every refresh, so a periodic refresh of an unchanged guide still notifies the binding. During construction there are no listeners yet, so the extra notification does nothing.

For the adapter side I add a static `refreshAll(List<ItemEpgModel>, Context, ReminderUtil)`. It refreshes each model in order and returns the positions whose state changed. That is the natural input for per-item notifications, and it keeps the loop in one place instead of in every screen that shows a guide. It needs `java.util.List` and `java.util.ArrayList` imports. It walks by index so the positions it returns match the list the adapter holds.

I considered a timer inside the model that refreshes itself. That would give a view model a lifecycle it cannot manage: it does not know when the guide is hidden, and it would keep a context alive. Leaving the scheduling to the screen that owns the list is cleaner. I also considered re-formatting `timeStart` and `timeEnd` from the dates on refresh. But those have their own setters, and overwriting them silently would be a behaviour change nobody asked for, so refresh leaves them alone.

Re-querying `reminderUtil.isReminderExist` on each refresh is deliberate. If a reminder is removed elsewhere, a future row flips back to the plain reminder label. After the adapter adds a reminder, it stores it under the same "dd/MM/yyyy HH:mm - name" key this class builds, so a refresh should probably keep showing the remove label for that row. That still has to be checked against how ReminderUtil stores keys, but the key format itself is untouched.

Edge cases are the boundaries the code already has. A start exactly equal to now still falls through to the archive branch for that instant, and the next refresh corrects it. A progress of exactly 0 or 100 still maps to -1. A past programme on a channel without an archive still gets the empty string, since that else branch is untouched. A model whose dates were set to null reports -1 progress and keeps whatever button text it had, because `setupButtonText` still returns early.

With the new lines, the 20:00–21:00 row built at 19:50 starts with -1 and the reminder label exactly as today. Refreshed at 20:30, it gets a progress value between 0 and 100 (probably around 50) and the playing label, and `refresh` returns true. Refreshed at 21:05 with `daysPlayback` 3, progress goes back to -1, the label becomes watch, and the timeshift icon is re-evaluated through `notifyChange`. A second refresh at 21:06 changes nothing and returns false.

Tests should pin these transitions. The construction-time button text must stay what the reminder test already asserts. A refresh with unchanged time and reminder state must return false. A past row on an archive channel that falls outside the window must end up with a null label even if it previously said watch. `refreshAll` must return positions in list order. Because the checks read `new Date()` directly, tests probably need dates placed relative to now rather than fixed times.

@@ -11,6 +11,7 @@
 import a.b.iptvplayerbase.Utils.DateUtils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.BaseObservable;
@@ -21,7 +22,9 @@
 import com.daldanex.simpletv.utils.ReminderUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ItemEpgModel extends BaseObservable {
     private String timeStart, timeEnd, name, buttonText;
@@ -45,13 +48,46 @@
         this.timeEnd = simpleDateFormat.format(dateEnd);
         this.name = name;
         this.daysPlayback = daysPlayback;
-        int progress = DateUtils.obterPorcentagemEntreDatas(dateStart, dateEnd);
-        // Only values strictly between 0 and 100 are kept; for example 0 (not started) or 100
-        // (finished) become -1.
-        this.setProgress(progress > 0 && progress < 100 ? progress:-1);
 
         // Must run after name and dateStart are set, because the reminder key is built from them.
+        refresh(context, reminderUtil);
+    }
+
+    /**
+     * Recomputes what depends on the current time: the progress value and the action button
+     * text, including whether a reminder still exists. Call it while the guide stays open, so a
+     * row moves from the reminder label to playing and then to watch as time passes.
+     *
+     * @return true when the progress or the button text changed.
+     */
+    public boolean refresh(Context context, ReminderUtil reminderUtil) {
+        int oldProgress = progress;
+        String oldButtonText = buttonText;
+
+        setupProgress();
         setupButtonText(context, reminderUtil);
+
+        boolean changed = oldProgress != progress || !TextUtils.equals(oldButtonText, buttonText);
+        if (changed) {
+            // The timeshift icon reads dateStart and dateEnd, which are not bindable, so ask the
+            // binding to re-evaluate everything rather than only the two properties.
+            notifyChange();
+        }
+        return changed;
+    }
+
+    /**
+     * Refreshes every row of a guide and returns, in list order, the positions whose progress or
+     * button text changed, so an adapter can notify just those items.
+     */
+    public static List<Integer> refreshAll(List<ItemEpgModel> models, Context context, ReminderUtil reminderUtil) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).refresh(context, reminderUtil)) {
+                changed.add(i);
+            }
+        }
+        return changed;
     }
 
     @Bindable
@@ -172,14 +208,24 @@
             return;
         }
 
+        view.setVisibility(isInArchiveWindow(daysPlayback, dateStart, dateEnd) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The archive-window test shared by showTimeshiftIcon and the watch label: the programme has
+     * already ended and starts or ends after the cutoff date
+     * DateUtils.subtrairDiasDataAtual(daysPlayback) returns. Callers check the dates and
+     * daysPlayback first.
+     */
+    private static boolean isInArchiveWindow(int daysPlayback, Date dateStart, Date dateEnd) {
         Date previousDate = DateUtils.subtrairDiasDataAtual(daysPlayback);
-        boolean shouldShow = dateEnd.before(new Date()) && (dateStart.after(previousDate) || dateEnd.after(previousDate));
-        view.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
+        return dateEnd.before(new Date()) && (dateStart.after(previousDate) || dateEnd.after(previousDate));
     }
 
     /**
      * Checks run in order: future, airing, then past. A past programme outside the archive window
-     * on a channel with an archive leaves buttonText unset.
+     * on a channel with an archive sets buttonText to null, so a label from an earlier refresh
+     * does not linger.
      */
     private void setupButtonText(Context context, ReminderUtil reminderUtil) {
         if (dateStart == null || dateEnd == null) return;
@@ -202,11 +248,13 @@
         }
 
         if (daysPlayback > 0) {
-            Date previousDate = DateUtils.subtrairDiasDataAtual(daysPlayback);
             // Same archive-window test as showTimeshiftIcon.
-            boolean shouldShow = dateEnd.before(new Date()) && (dateStart.after(previousDate) || dateEnd.after(previousDate));
-            if (shouldShow) {
+            if (isInArchiveWindow(daysPlayback, dateStart, dateEnd)) {
                 setButtonText(context.getString(R.string.watch));
+            } else {
+                // Outside the window there is nothing to offer. A fresh row already holds null
+                // here; on a later refresh this clears a label left from an earlier state.
+                setButtonText(null);
             }
         } else {
             // Channels without an archive get an empty label rather than null.
@@ -214,4 +262,19 @@
         }
     }
 
+    /**
+     * -1 whenever the programme is not airing or a date is missing.
+     */
+    private void setupProgress() {
+        if (dateStart == null || dateEnd == null) {
+            setProgress(-1);
+            return;
+        }
+
+        int progress = DateUtils.obterPorcentagemEntreDatas(dateStart, dateEnd);
+        // Only values strictly between 0 and 100 are kept; for example 0 (not started) or 100
+        // (finished) become -1.
+        setProgress(progress > 0 && progress < 100 ? progress : -1);
+    }
+
 }
